A DeviceLogItemContext carries a boot cycle, a start time and a sequence number, yet it gives callers no way to put log items into the order in which the device recorded them. Callers also cannot ask whether a context has a real interval or only the -1 placeholder values, so a naive sort puts placeholders first. Callers should be able to ask a context or an interval whether its position is known, and to sort the contexts of one device in recorded order, with unknown positions last. Existing constructors, equality and placeholder values must stay as they are.

DeviceLogItemContext holds everything that places a log item on a device's timeline: an Interval with bootCycleId and startTime, and a sequenceNumber that orders items. What it does not hold is the rule that combines them. Anyone who wants items in recorded order has to know that the boot cycle comes before the start time, and the start time before the sequence number. They also have to know which values do not count at all, and that knowledge belongs in this class.

The values that do not count are the real trap. The no-argument Interval constructor sets bootCycleId and startTime to -1, and a comment says that these mark an interval with no boot cycle or start time. Nothing in the class turns that comment into something a caller can test. The no-argument context constructor uses such an interval together with sequenceNumber 0, and 0 looks exactly like a genuine first item. These placeholders do occur in practice, because the log Item type creates one whenever it is given only a value.

Take three contexts: A with Interval(3, 100) and sequence number 5, B with Interval(4, 20) and sequence number 1, and P built by the no-argument constructor. Today a caller who sorts on sequenceNumber gets P, B, A, although A belongs to the earlier boot cycle. A caller who sorts on bootCycleId gets A before B but still puts P first, because -1 is smaller than 3. With the ordering I have in mind the result is A, B, P: the known intervals follow their boot cycles, and the context without a position goes to the end.

I start with Interval, since it owns the -1 values. Two private constants replace the literals, and a computed isKnown property is true only when both bootCycleId and startTime differ from them. Requiring both matters: Interval(5, -1) names a boot cycle but no moment within it, so it cannot be placed and counts as unknown. The context exposes the same answer as hasKnownInterval. Both properties are getters in the class body, so they take no part in the generated equals and hashCode. That is important because Interval is used as a cache key elsewhere in the program.

For the order itself I prefer comparators to implementing Comparable. A natural order ought to agree with equals, and this one deliberately does not: two intervals with the same start but different durations are unequal, yet they begin at the same point. Duration says how long an interval lasted, not where it begins, and the duration of a running interval probably grows between two readings. So START_ORDER on Interval compares known before unknown, then bootCycleId, then startTime, and leaves duration out. Items that share a start then fall through to their sequence numbers instead of being split by duration.

RECORDED_ORDER on the context applies START_ORDER to the interval first and the sequence number second. The property is declared as Int?, so the second step needs a rule for null. I sort null after the numbers, because an item without a number gives no evidence that it came first. For contexts with Interval(3, 100) and the sequence numbers 7, null and 2, the result is 2, 7, null. Treating null as 0 would be shorter, but it would put an unnumbered item ahead of one that really has number 2.

When the interval is unknown, the sequence number is treated as null as well. A placeholder's 0 is only filler, and a number without a known start does not say where the item belongs. Two full placeholders therefore compare as equal, and since Kotlin's sortedWith is stable, they keep their incoming order at the end of the list. A partly known interval such as Interval(5, -1) also lands behind every known one.

One limit has to be written down, not solved here. Two hearing devices probably count their boot cycles independently, so comparing cycle 3 of one with cycle 4 of the other means nothing. The comparator could group by deviceInfo, but it would then have to invent an order between devices, and that would suggest a shared timeline that does not exist. I document that the order is meant for the contexts of one device and leave the grouping to the caller.

Since the class now gives the placeholder a testable meaning, I also want its contents defined in one place. The no-argument constructor spells out the interval, the full Instant.MIN to Instant.MAX span, APPROXIMATE and 0. The constructor that takes only deviceInfo ends with the same Instant.MAX, APPROXIMATE and 0, so the first can delegate to it and pass just its default DeviceInfo. This is safe only if the interval and start values agree too, so a test should compare the two constructors given equal device information.

Tests should pin down the A, B, P example from every starting order, the 2, 7, null example, and that two placeholders compare as 0. They should also check that isKnown is false for Interval(), Interval(5, -1) and Interval(-1, 5), and true for Interval(0, 0), because zero is an ordinary value here. One more case should give two intervals the same start and different durations and show that the sequence number decides.

@@ -5,6 +5,9 @@
 
 /**
  * Context data class needed to reconstruct the recorded time of a [Log.Item] received from a uploader.
+ *
+ * The contexts of one device can be sorted with [RECORDED_ORDER]. A context whose [hasKnownInterval] is false, such as
+ * a placeholder created by a constructor that takes no interval, has no position in that order and is sorted last.
  *
  * @property interval Interval data class with all the needed information to reconstruct time based on the [DeviceLogItemContext] data class.
  * @property reconstructedTime [ReconstructedTime] containing the needed information recorded time of sequence items.
@@ -20,18 +23,18 @@
 ) {
 
     /**
+     * Whether the [interval] places this context on the timeline of its device. This is false for placeholder
+     * contexts, whose [sequenceNumber] has no meaning either.
+     */
+    val hasKnownInterval: Boolean
+        get() = interval.isKnown
+
+    /**
      * Constructor used for initializing a [DeviceLogItemContext]. This allows to create a [DeviceLogItemContext] with
      * default, invalid information in a clean way.
      *
      */
     constructor() : this(
-        interval = Interval(),
-        reconstructedTime = ReconstructedTime(
-            start = Instant.MIN,
-            end = Instant.MAX,
-            accuracy = ReconstructedTime.Accuracy.APPROXIMATE
-        ),
-        sequenceNumber = 0,
         deviceInfo = DeviceInfo(
             serialNumber = "",
             side = Side.RIGHT,
@@ -47,9 +50,15 @@
      */
     data class Interval(val bootCycleId: Long, val startTime: Int, val duration: Int) {
 
-        // The -1 values mark an interval with no boot cycle or start time. They are used by the
+        /**
+         * Whether this interval has both a boot cycle and a start time.
+         */
+        val isKnown: Boolean
+            get() = bootCycleId != UNKNOWN_BOOT_CYCLE_ID && startTime != UNKNOWN_START_TIME
+
+        // The unknown values mark an interval with no boot cycle or start time. They are used by the
         // placeholder context constructors.
-        constructor() : this(bootCycleId = -1, startTime = -1, duration = 0)
+        constructor() : this(bootCycleId = UNKNOWN_BOOT_CYCLE_ID, startTime = UNKNOWN_START_TIME, duration = 0)
 
         /**
          * Secondary constructor with default `duration` set to 0.
@@ -59,6 +68,18 @@
             startTime = startTime,
             duration = 0
         )
+
+        companion object {
+            private const val UNKNOWN_BOOT_CYCLE_ID = -1L
+            private const val UNKNOWN_START_TIME = -1
+
+            /**
+             * Orders intervals of one device by boot cycle and then by start time. Intervals that are not
+             * [isKnown] come last. The [duration] is ignored, as it does not change where an interval starts.
+             */
+            val START_ORDER: Comparator<Interval> =
+                compareBy<Interval>({ !it.isKnown }, { it.bootCycleId }, { it.startTime })
+        }
     }
 
     /**
@@ -87,4 +108,20 @@
         deviceInfo = deviceInfo
     )
 
+    companion object {
+
+        /**
+         * Orders the contexts of one device by the start of their interval and then by [sequenceNumber].
+         *
+         * Contexts with the same interval start but no sequence number follow the numbered ones. Contexts
+         * without a known interval come last, and their sequence number is ignored.
+         *
+         * Boot cycles of different devices are unrelated, so the contexts of each device must be sorted
+         * separately.
+         */
+        val RECORDED_ORDER: Comparator<DeviceLogItemContext> =
+            compareBy<DeviceLogItemContext, Interval>(Interval.START_ORDER) { it.interval }
+                .thenBy(nullsLast<Int>()) { if (it.hasKnownInterval) it.sequenceNumber else null }
+    }
+
 }
